The calendar bottom sheet always opens on today's date, whatever day the calling screen is working with. A user who wants a day near one in another month has to spin the wheels there from today every time. Let a caller choose the day the picker opens on, including after the system recreates the dialog. Callers that choose nothing should still start on today.

When the wheels are built, the only time ever loaded into them is System.currentTimeMillis(), and showSelectDate then draws the header from that. Nothing outside the dialog can influence the starting point: the fields here are the bound views, the wheel and the listener, and none of them carries a date. The wheel itself is created in that same callback, so a caller holding a fresh dialog has nothing it could position beforehand. The starting day has to be stored somewhere and read at the moment the wheel gets its first time.

The obvious place to store it is a plain field with a setter, the way the listener is held. I prefer the fragment arguments. This is a dialog fragment, and when the system recreates it, it goes through the no-argument constructor, so a field would be empty again and the sheet would fall back to today. Arguments are restored with the fragment. A static newInstance taking a Date is the usual way to fill them, and it leaves the implicit constructor in place. Callers today write new CalendarBottomDialog() and then register a listener, and that has to keep compiling and behaving as it does.

Take a device date of 10 June 2024 and a screen working with 3 March 2024. At present the wheels start on 10 June, and the user has to move both month and day. With the new factory the date's milliseconds, 1709424000000 for midnight UTC, go into the bundle and are passed to setTime, so in a UTC default zone the wheels and the first header start on 3 March. A dialog made with the plain constructor has null arguments, takes the current time and starts on 10 June as before.

Some edges matter. A bundle that some caller attaches without this key must also mean today, so the lookup uses the current time as its default. That is better than treating zero or a negative number as "not set", because dates at or before the start of 1970 are legitimate values. The Date is an instant, so the day shown depends on the default time zone, which is worth a line in the Javadoc. Years outside the wheel's range are a matter for WheelTime, and how it treats them still has to be checked. Wheel movements made before a recreation are not remembered: the sheet returns to the requested day, which is a separate concern from choosing where it opens.

A test should pin down three cases: a dialog created for a fixed past date shows that day in its header before any wheel moves, one from the plain constructor shows today, and one whose arguments lack the key also shows today. Recreating the first dialog and finding the same requested day would cover the reason for using arguments. The listener is still a field, so a recreated dialog needs it registered again, exactly as now.

@@ -43,6 +43,24 @@
     private WheelTime wheelTime;
     private OnTimeSelectChangeListener onTimeSelectChangeListener;
 
+    private static final String ARG_INITIAL_TIME = "initial_time";
+
+    /**
+     * Creates a dialog whose wheels open on the given date instead of today. The day is taken in
+     * the default time zone. A dialog made with the plain constructor opens on today.
+     *
+     * @param initialDate the date selected when the dialog opens
+     */
+    public static CalendarBottomDialog newInstance(@NonNull Date initialDate) {
+        // The date travels in the arguments rather than in a field, because the system restores
+        // the arguments when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialDate.getTime());
+        CalendarBottomDialog dialog = new CalendarBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +93,15 @@
         // wheels stay hidden.
         wheelTime = new WheelTime(timepicker, new boolean[] {true, true, true, false, false, false}
                 , 17, 16);
+        // Without a requested date the wheels open on today.
+        long initialTime = System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTime = args.getLong(ARG_INITIAL_TIME, initialTime);
+        }
         // The picker must hold a time before showSelectDate runs, because the header is built from
         // wheelTime.getTime().
-        setTime(System.currentTimeMillis());
+        setTime(initialTime);
         showSelectDate();
         wheelTime.setLineSpacingMultiplier(3);
         wheelTime.setItemsVisible(3);
